When the finger lifts from the left-edge back gesture, or the gesture is cancelled, the curve vanishes in a single frame because its effect view is torn down straight away. It should fold back smoothly to the screen edge and only then go away. A new touch that lands while it is still folding back must not leave a stale curve behind. A gesture that ended beyond the 50dp limit also must not stop the next gesture's first frame from being drawn. The back action and the accessibility prompt on release must behave exactly as they do today.

Today the release path is abrupt. In the ACTION_UP branch the first thing that happens is removeFullScreenDragViewEffectView with index 0. ACTION_CANCEL does the same. Whatever curve was on screen, which can have its tip as far as 50dp out from the edge, simply disappears. The effect view gets its points by reference and only redraws on postInvalidate, so nothing ever draws a transition. The gesture feels unfinished, especially when it does trigger a back action, because the shape the user was pulling just blinks out.

There is a second oddity in the same area. The trailing block after the switch runs for every action, UP and CANCEL included, as its own comment says. So after the view has already been removed, the code still sets mCurPoint and asks the manager for the effect view to redraw. That view is probably gone by then, so the work is wasted. It also shows that the release was never treated as a phase of its own.

A third weakness is tied to release as well. mMaxDistance is only recomputed in ACTION_MOVE and is never cleared when the finger lifts. If a gesture ends with the finger more than 50dp right of its down point, the flag stays true. On the next DOWN the trailing block then skips the push to the effect view, because it only runs while !mMaxDistance. updateStartAndCur is still called in the DOWN branch, so the anchor gets through. But the first frame of the new gesture is not invalidated until a MOVE brings the finger back under 50dp.

What I want is a short retraction. On UP or CANCEL the tip x animates from where it is to 0, with the start point held at (0, mStartY) and the tip height at mCurY. Each frame pushes the same PointF objects to the effect view and invalidates it. When the animation ends, the effect view is removed with index 0, exactly as the UP branch does today. I use a ValueAnimator with a DecelerateInterpolator. It runs on the UI thread where touch events already arrive, so it needs no extra threading. The existing mHandler stays dedicated to posting the back action.

I could instead post a series of runnables on mHandler with hand-rolled timing, since the file already owns that handler. But a ValueAnimator gives me interpolation, a clean end callback and a synchronous end() for free. Those are exactly the hooks I need to handle interruption. The other option the code hints at is to let the effect view animate itself. Its API here is only two public PointF fields, postInvalidate and updateStartAndCur, so driving the points from this class keeps the change inside the file.

The duration scales with how far out the tip is. RETRACT_DURATION_MAX of 220 ms applies at the 50dp cap, and a floor of RETRACT_DURATION_MIN at 80 ms applies for short tips. At density 3, dp2px(50) is 150. A release at rawX 150, or at rawX 200 which the cap turns into 150, retracts over 220 ms. A release at rawX 30 computes 220 × 30 / 150 = 44 ms and is raised to 80 ms. Under the present lines all three cases remove the view immediately and draw nothing further.

The starting tip for the retraction is taken from the UP or CANCEL event's raw x, passed through the same 50dp cap the trailing block uses. That cap moves into a small helper so both paths agree. The push of points to the effect view also moves into a helper that keeps the existing null check and the by-reference hand-over. DOWN and MOVE keep their current behaviour through it: they update mStartPoint and mCurPoint every time, and call the push only while mMaxDistance is false. UP and CANCEL now return true directly instead of breaking into the trailing block, so the stale redraw after removal no longer happens. The return value stays true for every action, as before.

The back action itself is untouched. The UP branch still clears mTouch, checks mPrepareDisplay, logs the event, and either posts GLOBAL_ACTION_BACK through mHandler or shows the toast and starts the helper activity. The only difference is that the view removal now happens at the end of the retraction. The back dispatch is not delayed by the animation. It still goes out on the next loop pass, as it does now.

Interruption is the main edge case. If a new DOWN arrives while the previous curve is still folding back, the DOWN branch first finishes the running retraction with end(). That jumps the animator to its final value, fires one last update and then the end listener, which removes the effect view. Only after that does createFullScreenDragViewEffectView run, as it does on every DOWN today. The manager therefore sees the same sequence it sees now, with removal before creation. I do not have to rely on it tolerating a second create while a view still exists.

The end listener only clears mRetractAnimator when the finished animator is still the current one, so an older animator can never null out a newer one. startRetract also finishes any previous retraction before it starts. Two releases in a row, for example an UP followed by a stray CANCEL, therefore never leave two animators fighting over the same PointF objects.

If the starting tip is at 0 or less, or the manager holds no effect view at release, there is nothing to animate. The view is removed immediately, which matches the current behaviour. In onDetachedFromWindow I finish any running retraction, so the animator does not outlive the view and the effect view is not left on screen when this strip is taken out of the window.

startRetract also clears mMaxDistance. The 50dp freeze belongs to the gesture that just ended, and clearing it lets the next DOWN push its points and invalidate right away. Take a gesture released at 60dp beyond its down point. Today the next DOWN is not drawn until a MOVE drops back under 50dp. With the change it is drawn on the DOWN itself. During the retraction the update listener ignores mMaxDistance, because the tip is always moving back inside the cap.

The comments that become false need mending. The class header says UP removes the view. The UP comment explains index 0 at the removal call. The trailing comment claims it runs for UP and CANCEL. The mMaxDistance javadoc should mention that the flag is now cleared on release. The new imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, placed after the accessibilityservice import, and DecelerateInterpolator, placed after WindowManager.

A test should pin down several things. After UP at rawX 150 at density 3, the effect view is still present and removal with index 0 happens once when the animator ends. A DOWN during the retraction removes the old view before creating the new one. CANCEL retracts the same way but posts no back action. An UP with mPrepareDisplay true still posts GLOBAL_ACTION_BACK regardless of the animation. After a release beyond 50dp, the next DOWN invalidates the effect view.

@@ -3,12 +3,16 @@
  * the finger. On DOWN it asks FullScreenManager to create the shared effect view and anchors the
  * curve around the touch height. On MOVE it measures how far the finger has travelled to the right
  * against 10dp and 50dp limits. After every event it pushes the start and current points into the
- * effect view. On UP it removes that view and, if the drag passed 10dp, either sends a back action
- * over EventBus or sends the user to turn on the accessibility service.
+ * effect view. On UP it folds the curve back to the edge, removes that view once it has, and, if
+ * the drag passed 10dp, either sends a back action over EventBus or sends the user to turn on the
+ * accessibility service. CANCEL folds the curve back the same way without any action.
  */
 package com.dravinor.launcher.fullscreendisplay.View;
 
 import android.accessibilityservice.AccessibilityService;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -59,7 +64,7 @@
 
     /**
      * True while the finger is more than 50dp right of the down point; it blocks effect view
-     * redraws.
+     * redraws. It is cleared when the gesture is released so the next DOWN is drawn.
      */
     private boolean mMaxDistance;
 
@@ -73,6 +78,22 @@
      * Keeps a repeated DOWN during an active gesture from moving the curve's anchor.
      */
     private boolean mTouch = false;
+
+    /**
+     * Longest time the curve takes to fold back to the edge after release, used when the tip is
+     * at the 50dp cap; shorter tips get a proportionally shorter run.
+     */
+    private static final long RETRACT_DURATION_MAX = 220;
+    /**
+     * Shortest retraction, so a tip only a few pixels out still folds back instead of blinking
+     * away.
+     */
+    private static final long RETRACT_DURATION_MIN = 80;
+
+    /**
+     * Drives the curve's tip back to x = 0 after UP or CANCEL; null while no retraction runs.
+     */
+    private ValueAnimator mRetractAnimator;
 
     public FullScreenDragViewLeft(@NonNull Context context) {
         super(context);
@@ -133,6 +154,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                // A new touch while the previous curve is still folding back finishes that
+                // retraction at once, so its effect view is removed before a fresh one is asked for.
+                finishRetract();
                 // Runs on every DOWN; the manager owns the effect view and may still return null,
                 // hence the null checks that follow.
                 FullScreenManager.getInstance().createFullScreenDragViewEffectView(LauncherApplication.getContext());
@@ -173,8 +197,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Index 0 picks the left-edge effect view; the right-edge view passes 1.
-                FullScreenManager.getInstance().removeFullScreenDragViewEffectView(LauncherApplication.getContext(), 0);
+                // The curve folds back to the edge first; the effect view is removed (index 0, the
+                // left-edge view; the right-edge view passes 1) once that retraction ends.
+                startRetract(event.getRawX());
                 mTouch = false;
 
                 if (mPrepareDisplay) {
@@ -201,36 +226,112 @@
                         LauncherApplication.getContext().startActivity(i);
                     }
                 }
-                break;
+                // The retraction owns the curve from here on, so the redraw below is skipped.
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                FullScreenManager.getInstance().removeFullScreenDragViewEffectView(LauncherApplication.getContext(), 0);
+                startRetract(event.getRawX());
                 mTouch = false;
-                break;
-        }
-
-        // Runs for every action, UP and CANCEL included: the curve starts at the left edge and its
-        // tip x is capped at 50dp, so rawX 200 at density 3 gives mCurX 150.
+                return true;
+        }
+
+        // Runs for DOWN and MOVE only; UP and CANCEL return early and leave the curve to the
+        // retraction. The curve starts at the left edge and its tip x is capped at 50dp, so rawX
+        // 200 at density 3 gives mCurX 150.
         mStartPoint.set(0, mStartY);
-        if (event.getRawX() > dp2px(50)) {
-            mCurX = dp2px(50);
-        } else {
-            mCurX = event.getRawX();
-        }
+        mCurX = capTipX(event.getRawX());
         mCurPoint.set(mCurX, mCurY);
 
-        if (FullScreenManager.getInstance().getFullScreenDragViewEffectView() != null) {
-            if (!mMaxDistance) {
-                FullScreenDragEffectView effectView = FullScreenManager.getInstance()
-                        .getFullScreenDragViewEffectView();
-                // These same PointF objects are handed over by reference, and a redraw is
-                // requested only while mMaxDistance is false.
-                effectView.mStartPoint = mStartPoint;
-                effectView.mCurPoint = mCurPoint;
-                effectView.postInvalidate();
-            }
+        // A redraw is requested only while mMaxDistance is false.
+        if (!mMaxDistance) {
+            pushPointsToEffectView();
         }
 
         // Consuming every event keeps the rest of the gesture coming to this view after DOWN.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retraction must not outlive this view, nor leave its effect view on screen.
+        finishRetract();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Caps the curve's tip x at 50dp, the same limit the MOVE checks use.
+     */
+    private float capTipX(float rawX) {
+        if (rawX > dp2px(50)) {
+            return dp2px(50);
+        }
+        return rawX;
+    }
+
+    /**
+     * Hands the start and tip points to the effect view and asks it to redraw; the same PointF
+     * objects are handed over by reference. Does nothing while the manager holds no effect view.
+     */
+    private void pushPointsToEffectView() {
+        FullScreenDragEffectView effectView = FullScreenManager.getInstance()
+                .getFullScreenDragViewEffectView();
+        if (effectView != null) {
+            effectView.mStartPoint = mStartPoint;
+            effectView.mCurPoint = mCurPoint;
+            effectView.postInvalidate();
+        }
+    }
+
+    /**
+     * Folds the curve's tip from its capped position back to the left edge, then removes the
+     * effect view. At density 3 a tip at 150 px takes 220 ms and a tip at 30 px takes 80 ms.
+     */
+    private void startRetract(float rawX) {
+        finishRetract();
+        // The 50dp freeze belongs to the finished gesture; clearing it lets the next DOWN draw.
+        mMaxDistance = false;
+        mStartPoint.set(0, mStartY);
+
+        float fromX = capTipX(rawX);
+        if (fromX <= 0 || FullScreenManager.getInstance().getFullScreenDragViewEffectView() == null) {
+            FullScreenManager.getInstance().removeFullScreenDragViewEffectView(LauncherApplication.getContext(), 0);
+            return;
+        }
+
+        long duration = (long) (RETRACT_DURATION_MAX * fromX / dp2px(50));
+        if (duration < RETRACT_DURATION_MIN) {
+            duration = RETRACT_DURATION_MIN;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(fromX, 0f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurX = (Float) animation.getAnimatedValue();
+                mCurPoint.set(mCurX, mCurY);
+                pushPointsToEffectView();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRetractAnimator == animation) {
+                    mRetractAnimator = null;
+                }
+                FullScreenManager.getInstance().removeFullScreenDragViewEffectView(LauncherApplication.getContext(), 0);
+            }
+        });
+        mRetractAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running retraction to its end, which removes the effect view straight away.
+     */
+    private void finishRetract() {
+        if (mRetractAnimator != null) {
+            mRetractAnimator.end();
+        }
+    }
 }
